Push payloads sometimes carry a key with an empty string instead of leaving the key out, and the message handler treats such a value as real content. An empty translation inside the title is used as the notification title even when the English title has text, so the user sees a notification without a title. An empty image value is handled as an image URL, although there is nothing to load. Empty or whitespace-only translations should fall back as missing ones do, and such an image value should give the plain notification. Payloads without blank values must behave as today.

The handler chooses a title with a `when` on the device language, followed by `?: titleModel.en ?: context.getString(R.string.app_name)`. The Chinese branch has a smaller chain of its own, `titleModel.zhRTW ?: titleModel.zh`. Every step in these chains uses the elvis operator, which reacts only to null. An empty string is not null, so it ends the chain and becomes `localizedTitle`.

The image has the same weakness in another form. `image` is read straight from `data1["image"]`, and it later decides between loading a bitmap through Glide and showing a plain notification. An FCM data payload holds only string values, so a sender that fills a fixed template probably writes `""` when it has no picture. That value is non-null, so the message goes down the image path with nothing to load.

Take a device set to Japanese and a title with `ja` equal to `""` and `en` equal to `"Your video is ready"`. At present the `ja` branch yields `""`, neither fallback runs, and the notification gets an empty title. With the new selection the candidates are `""`, then `"Your video is ready"`; the first is blank, so the English text is used. For a Chinese device with `zhRTW` equal to `""` and `zh` equal to `"Hi"`, the result today is again `""`, and it becomes `"Hi"`.

For the image, a payload with `image` equal to `""` currently gives a non-null `image`. With the new reading, `takeUnless { it.isBlank() }` turns it into null, the same value that a missing key gives. No bitmap can come from an empty string, so whether the user sees anything today depends on how `NotificationTarget` handles a failed load, which still has to be checked. Treating the value as no image makes that question irrelevant for blank values.

I could put a blank check on each existing elvis step. It would be needed on `zhRTW`, on the result of the whole `when`, and on `en`, and leaving out any one of them would bring the fault back for some languages. I prefer to let the `when` decide only the order of the titles, and to have one test decide which of them is usable. The private function `pickTitle` therefore builds a list of preferred titles, appends `en`, and returns the first one that is not null or blank.

The function returns null when no candidate has text, and the caller supplies `app_name`. This keeps the resource lookup beside the context in `onMessageReceived`, and the selection itself depends only on the model and the language code. For a language without its own branch, `en` appears twice in the list. That is harmless, because a blank `en` is skipped both times and a filled one is taken the first time.

The order of preference has to stay exactly as it is. A language code starting with `zh` still tries `zhRTW` before `zh`, each of the other listed languages tries its own title, and everything ends at `en` and then `app_name`. A null title is skipped just as the elvis operator skips it now, so a payload that simply leaves translations out gives the same title as before. One could ask whether a Simplified Chinese device should prefer `zh`, but that is a separate product decision, and I leave it alone.

I use a blank test and not only an empty one, because a title made of spaces looks just as empty to the user and a URL made of spaces is just as useless. A value that does contain text is passed on untouched, without trimming, so no existing title or image address changes. I normalise only the title texts and the image. The other payload fields, such as `taskId` and `videoUrl`, travel on to whatever opens the notification, and an empty string there may mean something to that code.

Some comments need to follow the behaviour. The description at the top of the file says which path a message takes with and without an image URL, and it should now say that a blank one counts as none and that blank titles are skipped. The class comment makes the same distinction for images and needs the same correction. The explanation of the Chinese fallback belongs beside the branch it describes, so it moves into `pickTitle`.

Tests should cover a blank `ja` with a filled `en`, a blank `zhRTW` with a filled `zh`, and a title in which every entry is blank, which should end at `app_name`. A case with null entries should pin that the existing order still holds, and an empty `image` should lead to the plain notification. An existing test builds this service through Robolectric with `create().get()`, and new cases can probably use the same setup. That construction is unaffected, since the only new member is a private function.

@@ -2,10 +2,11 @@
  * Receives FCM messages, reports two analytics events for each one, then turns the data payload
  * into a notification. The data map supplies tracking fields (intent, sid) and notification
  * fields, which are copied into a Bundle that travels with the notification. The title field is
- * parsed as JSON into per-language titles, and one is chosen from the device locale. With an image
- * URL, Glide loads a bitmap into a NotificationTarget that already holds the title and Bundle;
- * without one, AppHelper.showNotification is called with a null bitmap. onNewToken separately
- * stores each refreshed token together with the time it was stored.
+ * parsed as JSON into per-language titles, and one is chosen from the device locale, skipping any
+ * that are blank. With an image URL, Glide loads a bitmap into a NotificationTarget that already
+ * holds the title and Bundle; with a missing or blank one, AppHelper.showNotification is called
+ * with a null bitmap. onNewToken separately stores each refreshed token together with the time it
+ * was stored.
  */
 package com.fc.app.service
 
@@ -26,8 +27,8 @@
  * 处理fcm消息
  * - 将 data 转成 Bundle
  * - 通过 data 字段解析自定义字段：title / intent / image
- * - 如果有 image → 用 Glide 加载到 bitmap 并显示
- * - 如果没有 image → 直接就地通知
+ * - 如果有非空白的 image → 用 Glide 加载到 bitmap 并显示
+ * - 如果没有 image 或 image 为空白 → 直接就地通知
  */
 class MyFirebaseMsgService() :FirebaseMessagingService(){
 
@@ -72,7 +73,9 @@
 
         val title    = data1["title"]
         val intent   = data1["intent"]
-        val image    = data1["image"]
+        // A blank image counts as no image, so the message takes the plain path below instead of
+        // starting a load that cannot produce a bitmap.
+        val image    = data1["image"]?.takeUnless { it.isBlank() }
         val type1    = data1["type"]
         val taskId   = data1["taskId"]
         val modelId  = data1["modelId"]
@@ -102,18 +105,8 @@
             val lang    = Locale.getDefault().language      // e.g. "tr", "ja", "de", …
 
             // 5) Choose best title by language
-            val localizedTitle = when {
-                // A Chinese locale prefers zhRTW and falls back to zh; for example, lang "zh" with
-                // zhRTW null and zh "Hi" yields "Hi". A null pick for any language then falls back
-                // to en, and then to app_name.
-                lang.startsWith("zh", ignoreCase = false) -> titleModel.zhRTW ?: titleModel.zh
-                lang == "ja" -> titleModel.ja
-                lang == "ko" -> titleModel.ko
-                lang == "es" -> titleModel.es
-                lang == "th" -> titleModel.th
-                lang == "tr" -> titleModel.tr
-                else -> titleModel.en
-            } ?: titleModel.en ?: context.getString(R.string.app_name)
+            // app_name is used only when neither the device language nor English has any text.
+            val localizedTitle = pickTitle(titleModel, lang) ?: context.getString(R.string.app_name)
 
             // 6) Load image & display notification
             if (image != null) {
@@ -146,6 +139,26 @@
     }
 
     /**
+     * Picks the title for [lang] from the per-language titles. The titles of that language come
+     * first and English comes last; a null or blank title is skipped. Returns null when none of
+     * them holds any text, so that the caller can fall back to the app name.
+     */
+    private fun pickTitle(titleModel: TitleModel, lang: String): String? {
+        val preferred: List<String?> = when {
+            // A Chinese locale prefers zhRTW and falls back to zh; for example, lang "zh" with
+            // zhRTW null or "" and zh "Hi" yields "Hi".
+            lang.startsWith("zh", ignoreCase = false) -> listOf(titleModel.zhRTW, titleModel.zh)
+            lang == "ja" -> listOf(titleModel.ja)
+            lang == "ko" -> listOf(titleModel.ko)
+            lang == "es" -> listOf(titleModel.es)
+            lang == "th" -> listOf(titleModel.th)
+            lang == "tr" -> listOf(titleModel.tr)
+            else -> listOf(titleModel.en)
+        }
+        return (preferred + titleModel.en).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The token and the wall-clock time in milliseconds when it arrived are both stored as strings
      * under separate keys.
      */
